When a page sends openWXMiniprogram with path or appName set to JSON null, confirming the dialog passes the literal text "null" on as the mini program's page or name. A null field should behave like an absent one, so the user isn't sent to a bogus target.

The confirm button reads both fields with data.optString and hands the results to WxShareUtils.openWxApplet. The comment there describes only a missing key, which gives an empty string. An explicit JSON null is a different case: the org.json implementation on Android stores it as the JSONObject.NULL object, and optString converts that object to the text "null". A page that serialises an unset variable can easily send this, because JSON.stringify keeps null properties while it drops undefined ones.

For {"appName":"demo","path":null}, the present lines call openWxApplet with path "null" and appName "demo", so the mini program is probably asked for a page that does not exist. With the new lines, path is "" and appName is still "demo", the same arguments that {"appName":"demo"} gives today. If appName is the null field, it likewise arrives as "" instead of "null".

I put the check in one small private function that both reads use, because both fields have the same fault. It asks data.isNull before calling optString. Passing a fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would also be wrong, because it would discard a field whose real string value is "null". isNull keeps the two apart, and it is also true for a missing key, so that case still gives "". All other values still go through optString, so a numeric path is converted to text as before.

I do not refuse the request when a field is empty. An empty path may well be a legitimate way to ask for the start page, and how openWxApplet treats an empty appName still has to be checked. The comment beside the reads has to cover the null case too. A test should confirm the dialog with each field absent, null, the string "null" and an ordinary value, and check the arguments that reach openWxApplet. CommonWebModule only calls factory(), so it needs no change.

@@ -56,10 +56,9 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton("确认") { dialog: DialogInterface?, which: Int ->
-                    val appName = data.optString("appName")
-                    // optString yields an empty string when a key is missing, so an absent path or
-                    // appName reaches openWxApplet as "".
-                    val path = data.optString("path")
+                    // An absent or JSON null path or appName reaches openWxApplet as "".
+                    val appName = readText(data, "appName")
+                    val path = readText(data, "path")
                     WxShareUtils.openWxApplet(webviewOwner.context,path,appName)
                     // The lambda's dialog parameter is nullable, so dismiss runs only when one is
                     // supplied.
@@ -87,4 +86,15 @@
 
         return false
     }
+
+    /**
+     * Reads a text field of the request, giving "" when it is missing or JSON null.
+     */
+    private fun readText(data: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
 }
